Loading more doctors in the grab-doctor list goes wrong when the request does not succeed. The page counter moves forward before the request is sent and never moves back. After one failed or rejected load-more, the next attempt asks for the following page, and a whole page of doctors is never shown. An error code during load-more also wipes the rows already on screen, and a missing consultation id leaves the load-more spinner running. A failed load-more should leave the list exactly as it was, so that trying again fetches the missing page. A failed refresh should behave as it does today.

Paging is driven by two fields. onListLoad increments pageNow and sets refreshingOrLoad to 2 before calling request(). onRefresh resets pageNow to 1 and sets refreshingOrLoad to 1. Nothing undoes the increment when no page comes back. The increment stays in place in three cases: when onFailure fires, when the server answers with -1, -2 or any unknown msg, and when interroNeedId is missing so nothing is sent at all. After any of these, pageNow points one page past the last page actually received.

Here is an example with a full first page, where pageNow is 1 and ten rows are shown. The user pulls up, and pageNow becomes 2. The request fails in onFailure, and pageNow stays at 2. The next pull-up makes it 3 and requests page 3. Page 2 is never fetched, and its rows never reach doctorBeanList. With the new behaviour, the failure takes pageNow back to 1, and the next pull-up asks for page 2 again.

The error-code branches have a second problem. Each of them calls grabDoctorListAdapter.setData(null), whatever kind of request it was. That is reasonable for a refresh, because the existing comment already says error codes hand null to the adapter while doctorBeanList keeps its rows. On load-more, though, it wipes the ten rows the user was looking at and shows the empty text, even though doctorBeanList still holds them. Suppose page 2 of that example answers msg -1. Today the list goes blank and pageNow stays at 2. Afterwards the ten rows stay on screen, the "参数为空" toast still appears, and pageNow is back at 1.

I am adding two small private methods. The first, undoPageStep, decrements pageNow only when refreshingOrLoad is 2 and pageNow is above 1. A refresh has no step to take back, and the bound check keeps the counter 1-based. The second, showFailedPage, is used by the three error-code cases. It calls undoPageStep and then gives the adapter doctorBeanList on load-more, or null on refresh as before. onFailure only calls undoPageStep, because today it does not touch the adapter data and a refresh failure should stay that way. The toasts and their texts stay exactly as they are.

I thought about doing the increment inside onSuccess instead of in onListLoad, but the rest of the class depends on pageNow already holding the requested page when the request is sent. release_3a_04 receives it directly, and the short-page branch in case 1 compares pageNow to 2. Moving the increment would touch all of that. Taking the step back on failure keeps the request and the success handling unchanged. I also left case 0 alone. An empty page during load-more marks loading as complete, and the next refresh resets pageNow anyway, so it does not cause a skipped page the way a failure does.

The missing-id branch in request() gets the same treatment. It calls undoPageStep, and it also calls swipeRefreshRecyclerView.setLoading(false) next to the existing setRefreshing(false). Both request callbacks already clear both indicators, while this branch clears only the refresh one, so a pull-up with no id leaves the load-more indicator spinning. Calling setLoading(false) during a refresh should be harmless, since onSuccess already does that on every response.

The comment above the switch currently says that error codes always hand null to the adapter. That will no longer be true, so I am rewording it to describe the refresh and load-more difference. The other comments still hold. initView's note says request() turns the indicator off when the id is missing, which remains true. onListLoad's note says it asks for the next page, which is also still true.

A test should pin down a few things. First, after a full page 1, a load-more that fails through onFailure or returns msg -1 leaves pageNow at 1 and the adapter holding the original rows, and the next load-more sends page 2. Second, a refresh that returns msg -2 still gives the adapter null and leaves pageNow at 1. Third, a successful load-more still appends rows and behaves as before. Fourth, with no interroNeedId, a load-more leaves pageNow unchanged and clears both indicators.

@@ -151,6 +151,8 @@
         // Without an id no request is sent. The toast is shown and the indicator is stopped.
         if (interroNeedId == null || interroNeedId.isEmpty()){
             swipeRefreshRecyclerView.setRefreshing(false);
+            swipeRefreshRecyclerView.setLoading(false);
+            undoPageStep();
             Util.showToast( "没有问诊需求编号");
         }else {
             // Util.tanchu is called while the fragment is attached. Both callbacks call
@@ -173,18 +175,20 @@
                     int msg = jsonObject.getIntValue("msg");
                     int pageSize = jsonObject.getIntValue("pageSize");
                     JSONArray jsons = jsonObject.getJSONArray("data");
-                    // Error codes hand null to the adapter, while doctorBeanList keeps its rows.
+                    // On refresh, error codes hand null to the adapter while doctorBeanList keeps
+                    // its rows. On load more, the rows already shown stay and the page step is
+                    // taken back.
                     switch (msg) {
                         default:
-                            grabDoctorListAdapter.setData(null);
+                            showFailedPage();
                             Util.showToast(getContext(), "网络忙，请重试：" + msg);
                             break;
                         case -2:
-                            grabDoctorListAdapter.setData(null);
+                            showFailedPage();
                             Util.showToast(getContext(), "问诊编号不存在");
                             break;
                         case -1:
-                            grabDoctorListAdapter.setData(null);
+                            showFailedPage();
                             Util.showToast(getContext(), "参数为空");
                             break;
                         case 0:
@@ -238,6 +242,7 @@
                     }
                     swipeRefreshRecyclerView.setRefreshing(false);
                     swipeRefreshRecyclerView.setLoading(false);
+                    undoPageStep();
                     // The failure object is cast to OkHttpException, and the toast shows its
                     // message followed by its code.
                     OkHttpException ex = (OkHttpException)reasonObj;
@@ -248,6 +253,29 @@
             });
         }
 
+    }
+
+    /**
+     * Takes back the page step of a load more whose page never arrived, so the next load more
+     * asks for that page again instead of skipping it. A refresh has no step to take back.
+     */
+    private void undoPageStep() {
+        if (refreshingOrLoad == 2 && pageNow > 1) {
+            pageNow--;
+        }
+    }
+
+    /**
+     * Handles an error code from the list request. A failed refresh hands null to the adapter,
+     * while a failed load more takes back its page step and keeps the rows already shown.
+     */
+    private void showFailedPage() {
+        undoPageStep();
+        if (refreshingOrLoad == 2) {
+            grabDoctorListAdapter.setData(doctorBeanList);
+        } else {
+            grabDoctorListAdapter.setData(null);
+        }
     }
 
     /**
